A dars card whose thumbnail asset is missing or misnamed shows its caption over an empty image area. Let the owner of the list choose a packaged thumbnail to appear on such cards, including cards already on screen. Without that choice, cards stay as they are.

Each bind builds an asset URI from `data.thumbnail` and hands it to Glide, with no error handling on the request. If the item names a file that is not in the packaged thumbnails, the load fails and Glide has nothing to put into `binding.image`. The card then has a title but no picture. The name comes from the data and the image from the app's assets, so the two can probably drift apart when entries are added.

I want the owner to supply the substitute as a mutable property, `fallbackThumbnail`, in the same way as `clickListener`. A constructor parameter would be less convenient, because the adapter is created in more than one place with only the diff callback. The property takes a thumbnail name rather than a drawable resource, because the cards already draw from the assets folder and I know of no drawable meant for this purpose. Glide's `error` accepts a second request and starts it only when the first one fails, so I don't have to check beforehand whether the asset exists.

Take an item whose thumbnail is "intro" when `thumbnails/intro.webp` does not exist. Today the image stays empty. With `fallbackThumbnail` set to "default" and `thumbnails/default.webp` packaged, the card shows that picture. If `intro.webp` does exist, it is shown in both cases. With the property left null, `error` receives null and a failed load still ends without an image. The same happens if the fallback asset is missing too.

Cards that are already bound would not pick up a later assignment by themselves, so the setter calls `notifyItemRangeChanged` over all rows, and it skips this when the value is unchanged. The owner should therefore not assign the property during a layout pass, because RecyclerView rejects change notifications at that point. A test should pin down the missing asset with and without a fallback, a valid thumbnail with a fallback set, and a rebind after the property changes.

@@ -31,6 +31,18 @@
 
     val listener get() = clickListener
 
+    /**
+     * Name of the packaged thumbnail, without folder or extension, for cards whose own thumbnail
+     * fails to load. While this is null, such cards show no image.
+     */
+    var fallbackThumbnail: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound have to load again to pick up the new fallback.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.w("SpiritualHolderTAG", "onBindViewHolder: DarsChildAdapter")
         val data = getItem(position)
@@ -39,8 +51,12 @@
             binding.caption.text = data.title
             // Thumbnails come from the app's packaged assets, so a thumbnail of "intro" loads
             // thumbnails/intro.webp.
-            Glide.with(binding.root.context)
-                .load(Uri.parse("file:///android_asset/thumbnails/${data.thumbnail}.webp"))
+            val folder = "file:///android_asset/thumbnails"
+            val requests = Glide.with(binding.root.context)
+            val fallback = fallbackThumbnail?.let { requests.load(Uri.parse("$folder/$it.webp")) }
+            requests
+                .load(Uri.parse("$folder/${data.thumbnail}.webp"))
+                .error(fallback)
                 .into(binding.image)
 
             // Each bind sets a new listener, which replaces the one a recycled card still had, so
